A target-model wrapper should report the same base types as the real type it wraps, but today it does not keep their order. The real type's base types are turned into target types and collected into a plain hash set, so their iteration order follows the hash codes of the new wrapper objects rather than the declared order, and it can differ from run to run. Comparisons that walk source and target hierarchies side by side then disagree. The wrapper should list its target base types in the real type's order. Wrapping a type should also stop building wrappers for its whole ancestry up front.

The wrapper builds its base types in the constructor. It streams `realType.getBaseTypes()`, maps each element through `TargetModelUtils::targetType` and collects the result with `Collectors.toSet()`. `getBaseTypes()` then returns that set as it is. The set holds the target counterparts, not the real types, so its iteration order depends on the hash codes of those target objects.

That is the cause of the problem. `Collectors.toSet()` gives a hash set with no promise about order. The elements are freshly created wrappers, and as far as the wrapper code goes nothing gives them a content-based hash, so they probably hash by identity. The order in which the target base types come back is therefore close to random and can change between runs of the same migration. Anything that compares a source hierarchy with its target mirror, or simply treats the first base type as the main one, sees a different picture on the target side.

Take an example. A real type T declares its base types in the order A, B. Today the wrapper for T may yield B′, A′ or A′, B′, depending on where the two new objects land in the hash table. After the fix it always yields A′, B′, the same order as T. A type with a single base type is not affected either way, and a type with none still gives an empty set.

The second weakness comes from the same constructor line. The comment there states it plainly: wrapping a type also wraps its whole base type chain. If C extends B and B extends A, creating the wrapper for C makes `targetType` wrap B at once, and that wrapper's constructor wraps A. All of this happens even when nobody ever asks C′ for its base types. It also means the snapshot is taken at wrap time. If the real type's base types are still being filled in when it is first wrapped, the wrapper keeps the incomplete picture for good.

I want one change that fixes both. I will convert the base types on first request, walk the real base types in the order they are declared, and put each target type into a `LinkedHashSet`. The result is computed once and stored, so repeated calls return the same set with the same wrapper objects. That matters because the target base types probably compare by identity, and two calls that returned different wrappers for the same base would not be equal sets. In the C, B, A example, wrapping C now creates no other wrapper. B′ appears only when C′'s base types are first requested, and A′ only when B′'s are.

The code points to two other approaches, and I reject both. One is to keep the stream and swap the collector for one that builds a linked hash set. That fixes the order but keeps the eager whole-chain construction that the constructor comment warns about. The other is to recompute the set on every call, the way `getUniqueId()` derives its id on each call. That would rebuild the target wrappers every time and hand back different objects for the same base type, which is worse than the current snapshot. Computing lazily and keeping the result sits between the two.

Since the field is now set after construction, I need to think about concurrency. A wrapper may be shared, and two threads asking for base types at the same moment must not each publish their own set of wrappers. I will make the field volatile and use double-checked locking on the instance. The common path after the first call is then a single volatile read, and only the first computation takes the lock. The field loses `final` and may be null until first use, so I mark it `@Nullable`, using the annotation the file already imports.

Callers will notice some differences. The returned set is still an ordinary mutable set, as the hash set was, so nothing that works today breaks, but its order now follows the real type. `realType.getBaseTypes()` is now read on the first call rather than in the constructor, so the wrapper shows the real type's base types as they are at that moment. `StructuralTargetTypeWrapper` extends this class and gets the new behaviour unless it overrides `getBaseTypes()` itself, which still has to be checked. Its constructor now does less work, because the superclass no longer wraps any ancestors. Nothing else in the wrapper changes. Names, id, finality, abstractness, visibility, assignability and the default value all keep their current logic.

The stream-related imports go away with the stream, since the static `stream` import and `Collectors` were used only by that constructor line. `LinkedHashSet` comes in from `java.util`. The constructor comment has to be rewritten so that it no longer says the whole chain is built eagerly, and a short comment on the field explains the ordering and when the set is filled. I will write the conversion as a plain loop in a small private helper rather than a stream, which keeps the ordered collection obvious. It calls `targetType` with the same arguments as before.

A test should check three things. First, a real type with base types declared in a known order gives target base types in that same order, and each target base type's real type is the matching real base type. Second, building the wrapper does not read the real type's base types. Third, two calls to `getBaseTypes()` return the same set instance. A further case with a chain of three types should show that the grandparent is wrapped only once the parent's target base types are requested.

@@ -9,7 +9,6 @@
 
 import static com.e1c.g5rt.datalayer.migration.comparison.model.TargetModelUtils.createTargetTypeId;
 import static com.e1c.g5rt.datalayer.migration.comparison.model.TargetModelUtils.createTargetTypeName;
-import static java8.util.stream.StreamSupport.stream;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.datalayer.migration.comparison.model.TargetModelUtils.ITargetTypeValueWrapper;
@@ -20,28 +19,53 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import java8.util.stream.Collectors;
 
 class TargetTypeWrapper extends G5SimpleType implements ITargetTypeWrapper {
 
 	private final G5SimpleType realType;
 	private final QNames qNames;
-	private final Set<IG5Type> baseTypes;
+	/*
+	 * Target counterparts of the real type's base types, in the order the real type declares them.
+	 * Filled on the first call of getBaseTypes() and kept afterwards.
+	 */
+	@Nullable
+	private volatile Set<IG5Type> baseTypes;
 
 	TargetTypeWrapper(G5SimpleType realType) {
 		G5Preconditions.checkArgumentNotNull(realType);
 		this.realType = realType;
 		qNames = createTargetTypeName(realType);
-		// Base types are converted eagerly in the constructor, so wrapping a type also builds
-		// wrappers for its whole base type chain.
-		baseTypes = stream(realType.getBaseTypes()).map(TargetModelUtils::targetType).collect(Collectors.toSet());
+		// Base types are converted on first request, not here, so wrapping a type does not build
+		// wrappers for its whole base type chain up front.
 	}
 
 	@Override
 	public Set<? extends IG5Type> getBaseTypes() {
-		return baseTypes;
+		Set<IG5Type> result = baseTypes;
+		if (result == null) {
+			synchronized (this) {
+				result = baseTypes;
+				if (result == null) {
+					result = convertBaseTypes();
+					baseTypes = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Converts the real type's base types to target types, keeping the order in which the real
+	 * type declares them.
+	 */
+	private Set<IG5Type> convertBaseTypes() {
+		Set<IG5Type> converted = new LinkedHashSet<>();
+		for (IG5Type realBaseType : realType.getBaseTypes()) {
+			converted.add(TargetModelUtils.targetType(realBaseType));
+		}
+		return converted;
 	}
 
 	@Override
